The start test opens the launcher and checks that the person tab points at PersonInfoActivity, but it never starts that screen. A crash or an immediate finish when the person screen starts would go unnoticed, and there is no screenshot of it to look at. The test should start the person screen from its tab's intent, check that it stays open, and save a screenshot next to the others.

Today launcherShowsMapAndPersonTabs reads the intent behind each tab through ShadowTabHost and compares the component class names against MapLocActivity and PersonInfoActivity. It then builds MapLocActivity from the map tab's intent, checks that it is registered as FApplication.mapLocActivity, and saves screenshots. The person tab stops at the class-name check, so only the launcher and map screens are ever saved: a run leaves target/screenshots/launcher.png and target/screenshots/map.png. A person screen that throws in onCreate, or calls finish on start, would pass. The header comment and the class javadoc also speak of "both" screens, which is accurate today and will stop being accurate.

I want a separate test method rather than more lines in the existing one. The first test is about the map screen registering itself globally. If the person screen fails, it should fail under its own name and not hide whether the map checks passed. The new method builds its own launcher and reads the "person" spec with getSpecByTag, just as the first test does. It builds PersonInfoActivity from that intent with Robolectric.buildActivity(...).setup(), which mirrors how the map screen is started. After a run there is also target/screenshots/person.png, written by the existing screenshot helper at the same 480 by 800 size.

The code suggests another route: switching the launcher's TabHost to the "person" tab and screenshotting the launcher. I am avoiding it. A TabActivity starts the tab's activity inside itself, so that screenshot and any failure would be tangled up with the launcher and its tab strip. It would also stop matching how the map screen is checked. Building the activity directly from the tab intent gives the same starting intent the tab would use, with fewer moving parts.

The new check is assertFalse(personScreen.isFinishing()). It pins down that the screen stays open once setup has driven it through create, start and resume. A screen that finishes itself because some data is missing at start would fail here instead of producing a blank screenshot. PersonInfoActivity probably reads state held in FApplication or preferences, and I still have to check that it needs nothing the map test happened to set up first. Because the new method builds its own launcher, ordering between the two tests should not matter. assertFalse needs a new static import beside assertEquals.

The screenshot helper is unchanged, so the existing call for "map-marker" elsewhere keeps its name and its 480 by 800 output. The file-level comment has to say that a second test starts the person screen and that all three screens are saved. The class javadoc has to change its "both" to "all three" to match.

@@ -1,12 +1,15 @@
 /*
  * Checks that the launcher opens with a map tab and a person tab, each backed by an intent for its
  * own activity. It also checks that building the map activity from the map tab's intent registers
- * it as FApplication.mapLocActivity. screenshot lays a window out at a fixed 480 by 800 pixels and
- * writes it as a PNG, so both screens are saved under target/screenshots to be looked at by eye.
+ * it as FApplication.mapLocActivity. A second test builds the person activity from the person tab's
+ * intent and checks that it does not finish itself on start. screenshot lays a window out at a fixed
+ * 480 by 800 pixels and writes it as a PNG, so all three screens are saved under target/screenshots
+ * to be looked at by eye.
  */
 package com.jalbebex.fakeloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The app starts: the launcher's two tabs, the map screen from the first; screenshots of both under target/. */
+/** The app starts: the launcher's two tabs and the screen behind each; screenshots of all three under target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -53,6 +56,20 @@
         screenshot(mapScreen, "map");
     }
 
+    @Test
+    public void personTabOpensPersonScreen() throws Exception {
+        MyActivity launcher = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ShadowTabHost shadowTabHost = shadowOf(launcher.getTabHost());
+        Intent person = shadowOf(shadowTabHost.getSpecByTag("person")).getContentAsIntent();
+
+        // Built from the tab intent, as the tab itself would start it, so a crash or an early
+        // finish on start shows up here rather than only on a device.
+        PersonInfoActivity personScreen =
+                Robolectric.buildActivity(PersonInfoActivity.class, person).setup().get();
+        assertFalse(personScreen.isFinishing());
+        screenshot(personScreen, "person");
+    }
+
     public static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 480 by 800 regardless of the emulated display, and
